The calendar list can only show every entry it was given. Anyone with many own and shared calendars has to scroll for the right one, both in the list and when choosing one. Please let the screen that hosts the list narrow it by a keyword in the calendar title, ignoring case and surrounding blanks, and learn how many entries remain. The matched text should stand out in the title. The share tip must still head the shared entries that remain, taps must act on the right calendar and report its index in the full list, and a blank keyword restores everything.

The adapter maps rows to entries one to one. getItemCount returns items!!.size, onBindViewHolder reads items!![position], and the tip appears on the row where shareBeginPos == position. Nothing lets a host say that only some entries should be on screen, so a long list has to be scrolled from the top. That matters most when choosing one calendar, where the user usually knows its name already.

A host could try to do this today by building a shorter list and passing it to updateData. That falls short because shareBeginPos is an index into whatever list is passed. I know that both the choice dialog and the calendar list fragment pass myDataList.size as that value, which suggests own calendars come first and shared ones after. A shortened list would need its own recomputed tip position in each host.

An example makes this concrete. Take five entries titled "Team plan", "Holidays", "Home", "Team leave" and "Budget", with shareBeginPos 3. Now the adapter shows five rows with the tip on position 3. If a host passes only the two "Team" entries and still says 3, no row has position 3 and the tip disappears. Tapping "Team leave" then reports index 1, which in the full list is "Holidays".

So I want the narrowing inside the adapter, with the full list kept whole. The adapter holds the trimmed keyword and a list of indexes into items for the rows that remain. One small function turns a row position into an index in the full list, and everything that reads an entry goes through it. For the keyword "team" the indexes are 0 and 3, so getItemCount gives 2 and row 1 binds "Team leave".

When there is no keyword, the index list is null rather than a full range. In that state getItemCount still reads items!!.size and a position maps to itself, exactly the present arithmetic. It also means that a host that grows its list in place before notifying sees the same count as today. With a filter active, such a change is only picked up when the keyword changes or the list is handed in again, which updateData does.

The tip needs a rule that works for both cases. A row carries it when its index is at or past shareBeginPos and it is either the first row or follows a row whose index is below shareBeginPos. Without a filter this reduces to position == shareBeginPos for any value from 0 up, and a negative value still shows it nowhere. For "team" row 1 has index 3 and follows index 0, so it gets the tip.

The same rule handles the lopsided cases. For "budget" only index 4 remains, and row 0 gets the tip because no row precedes it. For " Home " the blanks are trimmed, only index 2 remains, and since 2 is below 3 there is no tip. When a host passes the full size of the list because nothing is shared, no index ever reaches it, so filtering cannot conjure a tip.

The taps need the same care. The listeners capture position from the bind and use it both to look up the entry and as the number given to OnItemClick. I capture the full-list index instead. A host that uses that number to look into its own list keeps getting the right calendar, and the swatch toggle flips calendarDisabled on the entry the user actually sees. Handing over the row number would be a trap for hosts that never needed to distinguish the two. The odd owner assignments keep their form and only change index.

Capturing at bind time is safe because a changed keyword ends in notifyDataSetChanged, just as updateData does, so rows are bound again with fresh indexes. If the same keyword arrives twice, I skip the redraw, since nothing about the rows has changed. The toggle leaves titles alone, so its own redraw can reuse the indexes already worked out.

items is a public property, so a host can probably assign it directly as well as through updateData. I recompute the indexes in its setter, which covers both routes and leaves the body of updateData as it is. A keyword therefore survives a refresh: if the list is reloaded while the user is searching, the result stays narrowed to the new matches instead of springing back to everything. Assigning the property alone still does not redraw, and its comment says so.

I match the title only. The owner's name or the share names would be tempting, but whether those appear on a row probably depends on who is logged in and which shares are enabled, and a row that matches on hidden text looks like a mistake. With the title, the reason for each match can be shown: every occurrence of the keyword gets a bold span. Text is assigned on every bind, so a recycled row does not keep an old mark. I still have to check that the row layout does not already set the title in bold, because then the mark would not be noticeable.

Matching ignores case through the standard contains and indexOf, and the span length is that of the keyword. An entry without a title matches no keyword but still appears when the keyword is blank. Null is accepted as blank, since hosts usually clear a search that way. The call returns the number of remaining rows, so a host can show its own empty hint; "zebra" gives 0 in the example. The adapter should not own that hint, because the two hosts probably lay it out differently.

For existing callers nothing changes. The constructor, updateData, both listener setters and both interfaces keep their signatures, and until a host supplies a keyword the rows, tip and reported indexes are those of today. The comments on shareBeginPos and on the item callback do need care, because the plain claim that the tip sits on that row, or that the callback gets the row's index, stops being true under a filter. Adding a search field to either screen is separate work.

A test should use the five-entry example. It should pin the count of 2 for "team", the tip on row 1 only, and a tap on that row reporting index 3 with "Team leave". It should check that a swatch tap with isChoice false flips only that entry, that " Home " yields one row without a tip, and that a blank keyword restores five rows with the tip on position 3. A last case should call updateData while "team" is active and confirm that the new list is filtered too.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of calendar entries into RecyclerView rows, each with a title, a colored swatch, a
- * share or owner summary, and a tip header above the row at shareBeginPos. updateData swaps in a
- * new list and tip position, then redraws every row. Row taps go to ItemClick. Swatch taps either
+ * share or owner summary, and a tip header above the first row at or past shareBeginPos. updateData
+ * swaps in a new list and tip position, then redraws every row. filterByTitle narrows the rows to
+ * the entries whose title contains a keyword and marks the keyword there; the list itself stays
+ * whole, and ItemClick still gets the index in it. Row taps go to ItemClick. Swatch taps either
  * toggle the entry's calendarDisabled flag and report it through CalendarChoiceClick, or act as a
  * row tap, depending on isChoice. The list and context are nullable fields read with !!, so both
  * must stay set while the adapter is attached.
@@ -10,7 +12,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +46,28 @@
     var calendarChoiceClick: CalendarChoiceClick? = null
     var itemClick: ItemClick? = null
     /**
-     * Positions start at 0, so -1 shows the tip on no row; a value of 3 shows rlShareTip only on
-     * the fourth row.
+     * Index in the whole list, starting at 0, so -1 shows the tip on no row; without a filter a
+     * value of 3 shows rlShareTip only on the fourth row. With a filter the tip moves to the first
+     * remaining row at or past this index.
      */
     var shareBeginPos = -1
+    /**
+     * The whole list, whatever the filter hides. Setting it applies the current filter to the new
+     * entries but does not redraw the rows.
+     */
     var items: List<CalendarDetailData>? = items
+        set(value) {
+            field = value
+            refreshVisibleIndexes()
+        }
+    /**
+     * Trimmed title filter; empty means that every entry is shown.
+     */
+    private var titleKeyword = ""
+    /**
+     * Indexes into items of the rows to show, in list order, or null while there is no filter.
+     */
+    private var visibleIndexes: List<Int>? = null
     var context: Context? = context
 
     fun setItemClickListener(itemClick: ItemClick) {
@@ -56,7 +79,8 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, since no per-item change is tracked.
+     * Replaces the whole list and redraws every row, since no per-item change is tracked. A title
+     * filter stays in force and is applied to the new list.
      */
     fun updateData(items: List<CalendarDetailData>, shareBeginPos: Int) {
         this.items = items
@@ -64,12 +88,70 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items!!.size
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case and any blanks around
+     * the keyword. Null or a blank keyword shows every entry again. Returns the number of rows
+     * left, so that the caller can show a hint when there are none.
+     */
+    fun filterByTitle(keyword: String?): Int {
+        val trimmed = keyword.orEmpty().trim()
+        if (trimmed != titleKeyword) {
+            titleKeyword = trimmed
+            refreshVisibleIndexes()
+            notifyDataSetChanged()
+        }
+        return getItemCount()
+    }
+
+    override fun getItemCount() = visibleIndexes?.size ?: items!!.size
+
+    private fun refreshVisibleIndexes() {
+        val list = items
+        visibleIndexes = if (titleKeyword.isEmpty() || list == null) {
+            null
+        } else {
+            list.indices.filter { list[it].summary?.contains(titleKeyword, ignoreCase = true) == true }
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its entry in the whole list.
+     */
+    private fun itemIndexAt(position: Int) = visibleIndexes?.get(position) ?: position
+
+    /**
+     * The tip belongs to the first shown row at or past shareBeginPos, which without a filter is
+     * the row at shareBeginPos itself.
+     */
+    private fun isShareTipRow(position: Int): Boolean {
+        if (shareBeginPos < 0 || itemIndexAt(position) < shareBeginPos) {
+            return false
+        }
+        return position == 0 || itemIndexAt(position - 1) < shareBeginPos
+    }
+
+    /**
+     * Sets every occurrence of the keyword in bold; without a filter the title is returned as is.
+     */
+    private fun markKeyword(title: CharSequence?): CharSequence? {
+        if (title == null || titleKeyword.isEmpty()) {
+            return title
+        }
+        val marked = SpannableString(title)
+        var start = title.indexOf(titleKeyword, 0, true)
+        while (start >= 0) {
+            val end = start + titleKeyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(titleKeyword, end, true)
+        }
+        return marked
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val entity = items!![position]
-        holder.tvCalendarTitle.text = entity.summary
-        holder.rlShareTip.visibility = if (shareBeginPos == position) {
+        val itemIndex = itemIndexAt(position)
+        val entity = items!![itemIndex]
+        holder.tvCalendarTitle.text = markKeyword(entity.summary)
+        holder.rlShareTip.visibility = if (isShareTipRow(position)) {
             View.VISIBLE
         } else {
             View.GONE
@@ -150,24 +232,24 @@
             holder.tvCalendarSummary.text = format
         }
 
-        // The lambda keeps the position from this bind and reports whatever item is at that index
-        // when tapped.
+        // The lambda keeps the whole-list index from this bind, not the row position, and reports
+        // whatever item is at that index when tapped.
         holder.rlItem.setOnClickListener {
-            items!![position].owner.userId = items!![position].owner.userId
-            items!![position].owner.name = items!![position].owner.name
-            itemClick?.OnItemClick(holder.itemView, position, items!![position])
+            items!![itemIndex].owner.userId = items!![itemIndex].owner.userId
+            items!![itemIndex].owner.name = items!![itemIndex].owner.name
+            itemClick?.OnItemClick(holder.itemView, itemIndex, items!![itemIndex])
         }
         holder.rlSelect.setOnClickListener {
             if (!isChoice) {
                 // The entry is changed in place in the shared list, then every row is redrawn so
                 // the swatch drawable follows the new flag.
-                items!![position].calendarDisabled = !items!![position].calendarDisabled
-                calendarChoiceClick?.onResult(items!![position])
+                items!![itemIndex].calendarDisabled = !items!![itemIndex].calendarDisabled
+                calendarChoiceClick?.onResult(items!![itemIndex])
                 notifyDataSetChanged()
             } else {
-                items!![position].owner.userId = items!![position].owner.userId
-                items!![position].owner.name = items!![position].owner.name
-                itemClick?.OnItemClick(holder.itemView, position, items!![position])
+                items!![itemIndex].owner.userId = items!![itemIndex].owner.userId
+                items!![itemIndex].owner.name = items!![itemIndex].owner.name
+                itemClick?.OnItemClick(holder.itemView, itemIndex, items!![itemIndex])
             }
         }
     }
@@ -197,7 +279,8 @@
     }
 
     /**
-     * The callback receives the tapped row view, its index and the entry.
+     * The callback receives the tapped row view, the index of the entry in the whole list and the
+     * entry. While a title filter hides rows, that index can differ from the row position.
      */
     interface ItemClick {
         fun OnItemClick(v: View, position: Int, data: CalendarDetailData)
